TextShape picks up its text in one of two ways: through a text reference into the presentation's text index, or from a text record stored in the shape itself. The rules that follow, choosing outline styles, putting in the page number and resolving the bullets, are written out separately for each way, and so is the conversion of vertical tabs. A fix to one copy can easily miss the other, and the two kinds of shape would then render differently. Please restructure this so that each rule exists once and applies to both. Every shape must produce the same text, styles and bullets as today.

The constructor does two different jobs in one long conditional. The first job is finding the text: either the shape has a TextReferenceRecord and the record comes out of shapeTexts by index, or the TextRecord is a child of the shape. The second job is what happens once the record is known: look up the outline levels for its textType, swap the asterisk for the page number when a SlideNumberMCAtom is present, and call resolveLayout. Only the first job really depends on where the text lives, yet both branches carry the second one in full.

The two tails are the same in substance. One writes styles and the other this.styles, and that is the only difference I find between them. Both fall back to context.getOutlineLevels() when the lookup returns null, both call the same replace helper with "*" and context.pageNumber, and both finish with identical arguments to resolveLayout. Nothing marks the duplication as deliberate, so a maintainer who adjusts the fallback in one branch has no hint that a second copy exists.

The vertical tab rule is worse off, because it is written three times: once for the referenced record, once for the characters record and once for the bytes record. It is also guarded in different ways. The reference branch assigns the raw string and then tests the text field for null, while the child branch tests the atom's string before touching the field. The outcomes agree, but it takes a careful reading to be sure of that.

The plan is to declare textDetails ahead of the conditional, let each branch do only the finding and reading that is peculiar to it, and run the common steps once after the conditional. The branches keep their own early return when the record is null, so a shape without a usable record still leaves the constructor before any style is chosen. Because both branches assign textDetails before they test it, the compiler's definite assignment check is satisfied without a dummy initial value.

The common steps become small private methods. selectStyles holds the lookup and its fallback, insertPageNumber holds the asterisk rule, and withLineBreaks holds the vertical tab conversion and passes null through. They read the context field instead of taking a parameter, which is safe because the constructor stores its argument there as its first step. The order stays styles, page number, bullets, so whatever resolveLayout relies on is in the same state when it runs.

I consider going further and having both branches end in one generic read of textDetails.textAtom and textDetails.styleData. That looks tidy, but it is not equivalent. In the child branch the text field is filled only from atoms found directly under the shape. If a child record already carried a textAtom from somewhere else and the shape had no atom with a string, the present code leaves the text null, whereas a generic read would suddenly produce text.

The same caution applies to the run data. The reference branch builds its TextRunList from textDetails.styleData, the child branch from the StyleTextRecord it has just linked to the record. Whether link also stores itself as styleData still has to be checked in that class, and I do not want this restructuring to depend on the answer. So those few lines stay where they are, one variant per branch, because they describe a genuine difference between the sources.

Another possibility is a small class or two subclasses, one per source of text. PptTableModel, ShapeConverter and ShapeListBuilder all construct TextShape directly and then call buildLayout, so a split type would need either a factory or changes in all three. For two short branches that is too much machinery. Private methods keep the constructor's signature and leave those callers alone.

Reading the child atoms gets its own method, readAtom, because there the string and the record's textAtom must change together. It does nothing when the atom is missing or its string is null; otherwise it takes over the string and stores the atom in the record. It is called first for the characters record and then for the bytes record. That order matters: today the bytes record is read second and overwrites whatever the characters record supplied, a precedence the code follows without stating. I put it in a comment, so nobody swaps the two calls by accident.

Take a concrete shape with its own record, a characters atom holding "Draft" and a bytes atom holding "Final". Under the present lines the text is first "Draft", then "Final", and textAtom ends up as the bytes atom. With readAtom called twice the sequence is the same and so is the end state. If the bytes atom's string is null, both versions keep "Draft" and the characters atom. If it is the empty string, both versions end with the empty string, because the test is for null and not for length. I leave that alone, since changing it would alter what is rendered.

Now a shape that goes through the reference, on page 7, whose stored string is "Goals", a vertical tab, then "Slide *", and which has a SlideNumberMCAtom. The present reference branch copies the string, turns the vertical tab into a carriage return, and later passes the result to the replace helper with "*" and "7", which presumably gives "Goals", a carriage return, "Slide 7". In the new arrangement withLineBreaks does the conversion inside the branch and insertPageNumber makes the same call after it. The input to the helper is identical, so the result is too. The same string in a shape's own characters atom takes the other branch and reaches the very same insertPageNumber call.

The null cases deserve a look, because moving code is where they tend to change. If a referenced record has no textAtom, the text stays null; if it has one whose string is null, withLineBreaks returns null and the text is null as well. In both situations a slide number shape hands null to the replace helper, exactly as it does now. How that helper treats null has to be checked separately; I neither add a guard nor remove one, since that would be a change of behaviour hidden inside a restructuring.

The bare return that closes the constructor also goes away, because with a single tail there is nothing left for it to end. No import changes: TextAtom, TextCharsRecord, TextBytesRecord and OutlineLevels are all still used under the names they have now. No public name changes either, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the equality of the two routes more than any single value. I would build one shape with a reference and one with its own record, give both the same string, textType and slide number atom, and compare what buildLayout returns. Beyond that, it is worth covering a type without its own outline levels in both routes, a shape holding both kinds of atom to fix the precedence of the bytes record, and a shape whose record is missing, which must still construct without an exception. Run against the present code first, the same cases should pass unchanged, which is the real evidence that the restructuring is neutral.

@@ -71,80 +71,98 @@
 		TextReferenceRecord styleReference = (TextReferenceRecord) shapeInfo.findChildOfClass(TextReferenceRecord.class);
 
 		// restore the text strings and the text runs
+		TextRecord textDetails;
 		if(styleReference != null) {
 			TextIndex powerPointFile = context.getPresentation().documentContainer.textIndex;
 			
 			RecordInfo shapeId = ((SlideContainer) shapeInfo.findParentOfClass(SlideContainer.class)).info;
 			ArrayList shapeTexts = (ArrayList) powerPointFile.textsByKey.get(shapeId);
 			
-			TextRecord textDetails = (TextRecord) shapeTexts.get(styleReference.index);
+			textDetails = (TextRecord) shapeTexts.get(styleReference.index);
 			if(textDetails == null) {
 				return;
 			}
 			
 			if(textDetails.textAtom != null) {
-				text = textDetails.textAtom.text;
-			}
-			if(null != text) {
-				text = text.replaceAll("\u000b", "\r");
+				text = withLineBreaks(textDetails.textAtom.text);
 			}
 			
 			
 			if(textDetails.styleData != null) {
 				listData = new TextRunList(textDetails.styleData, context);
 			}
-			
-			// figure out how to apply this styles
-			styles = context.getLookupTables().getStyle(textDetails.textType);
-			if(styles == null) {
-				styles = context.getOutlineLevels();
-			}
-			
-			if(null != shapeInfo.findChildOfClass(SlideNumberMCAtom.class)) {
-				text = com.renririx.util.StackTraces.replace(text, "*", "" + context.pageNumber);
-			}
-			
-			resolveLayout(shapeInfo, textDetails, context);
 		} else {
 			
 			// the text record is a child of the shape
-			TextRecord textDetails = (TextRecord) shapeInfo.findChildOfClass(TextRecord.class);
+			textDetails = (TextRecord) shapeInfo.findChildOfClass(TextRecord.class);
 			if(textDetails == null) {
 				return;
 			}
 			
 			// read the text from the text atoms of the shape
-			TextAtom lexicalText = (TextCharsRecord) shapeInfo.findChildOfClass(TextCharsRecord.class);
-			if(lexicalText != null && lexicalText.text != null) {
-				text = lexicalText.text.replaceAll("\u000b", "\r");
-				textDetails.textAtom = lexicalText;
-			}
-			TextAtom descriptiveText = (TextBytesRecord) shapeInfo.findChildOfClass(TextBytesRecord.class);
-			if(descriptiveText != null && descriptiveText.text != null) {
-				text = descriptiveText.text.replaceAll("\u000b", "\r");
-				textDetails.textAtom = descriptiveText;
-			}
+			// if both kinds are present, the bytes record is read last and wins
+			readAtom(textDetails, (TextCharsRecord) shapeInfo.findChildOfClass(TextCharsRecord.class));
+			readAtom(textDetails, (TextBytesRecord) shapeInfo.findChildOfClass(TextBytesRecord.class));
 			
 			StyleTextRecord uncompressedText = (StyleTextRecord) shapeInfo.findChildOfClass(StyleTextRecord.class);
 			if(uncompressedText != null) {
 				uncompressedText.link(textDetails);
 				listData = new TextRunList(uncompressedText, context);
 			}
-			
-			// figure out how to apply this styles
-			this.styles = context.getLookupTables().getStyle(textDetails.textType);
-			if(styles == null) {
-				styles = context.getOutlineLevels();
-			}
-			
-			if(null != shapeInfo.findChildOfClass(SlideNumberMCAtom.class)) {
-				text = com.renririx.util.StackTraces.replace(text, "*", "" + context.pageNumber);
-			}
-			
-			resolveLayout(shapeInfo, textDetails, context);
-		}
-		return;
-	}
+		}
+		
+		// from here on it does not matter where the text was found
+		selectStyles(textDetails);
+		insertPageNumber(shapeInfo);
+		resolveLayout(shapeInfo, textDetails, context);
+	}
+	
+	/**
+	 * Turns the vertical tabs of a stored string into line breaks.
+	 * 
+	 * @param raw the string as it is stored, may be null
+	 * @return the converted string, or null if there is none
+	 */
+	private String withLineBreaks(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		return raw.replaceAll("\u000b", "\r");
+	}
+	
+	/**
+	 * Takes over the string of a text atom of the shape and links the atom to the text record.
+	 * 
+	 * @param textDetails the text record of the shape
+	 * @param atom the text atom, ignored if it is null or holds no string
+	 */
+	private void readAtom(TextRecord textDetails, TextAtom atom) {
+		if(atom != null && atom.text != null) {
+			text = withLineBreaks(atom.text);
+			textDetails.textAtom = atom;
+		}
+	}
+	
+	/**
+	 * Figures out which styles apply to the type of the text.
+	 * Falls back to the outline levels of the context.
+	 */
+	private void selectStyles(TextRecord textDetails) {
+		styles = context.getLookupTables().getStyle(textDetails.textType);
+		if(styles == null) {
+			styles = context.getOutlineLevels();
+		}
+	}
+	
+	/**
+	 * Puts the page number in place of the asterisk if the shape asks for it.
+	 */
+	private void insertPageNumber(BlobContainer shapeInfo) {
+		if(null != shapeInfo.findChildOfClass(SlideNumberMCAtom.class)) {
+			text = com.renririx.util.StackTraces.replace(text, "*", "" + context.pageNumber);
+		}
+	}
+	
 	/**
 	 * Builds the layout items of the text.
 	 */
